Each key group in this transform entry, such as the event reason code, the code list URI or the code list links, is spread over a parent field and several child fields that know nothing of each other. Removing a whole group from an entry today means remembering and nulling every one of its keys by hand. Missing one leaves a stray child key in the output, for example "/codelistUri/href" without its parent. Callers need a single call per group, and one for the whole code list tree, that drops every key of that group at once. Other groups and existing setter and Jackson behaviour stay as they are.

The class holds a transform entry as a flat set of nullable fields. Each field is bound to a literal key like "/codeList/links/href". A parent key and its children are only related by the shared prefix in their names. Each setter stores exactly one field, and the comment on setEventReasonCode states this outright: setting the parent leaves the children as they were, and the reverse. With NON_NULL on the class, every field that is still non-null is written on output.

That design is fine for building an entry piece by piece. It becomes awkward when a caller wants to take a group back out. To remove the URI group, a caller must call setCodelistUri(null) and then eight more setters for href, rel, title, targetSchema, mediaType, method, encType and schema. The links group needs the same nine calls. Removing the whole code list needs the parent, the title, the seven listItems keys and the nine links keys: eighteen setter calls. If any one is forgotten, the output carries an orphaned child key with no parent beside it. Nothing in the class warns about that, because by design nothing checks or combines values.

Here is a concrete case. Take an instance where setCodelistUri, setCodelistUriHref and setCodelistUriRel were all called with non-null wrappers. The caller then calls setCodelistUri(null), thinking it removes the URI. Under the present lines, the next output still has "/codelistUri/href" and "/codelistUri/rel", because those fields were never touched. With the new method, clearCodelistUri() nulls all nine URI fields, and none of those nine keys appears. Any "/codeList" keys in the same instance are still written.

The obvious alternative the code suggests is to make the parent setters cascade, so that setCodeList(null) also nulls the children. I reject that for two reasons. First, it changes what callers get today from a setter whose comment promises independence. Second, and worse, Jackson calls these same setters while reading. If the input holds "/codeList/links/href" before a "/codeList": null entry, a cascading setter would wipe the child that was just read. The result would depend on key order in the input. The setters have to stay plain stores.

So I add separate methods, one per group that has children. These are clearEventReasonCode, clearEventStatusCode, clearCodelistUri, clearCodeListListItems, clearCodeListLinks, and clearCodeList for the whole "/codeList" tree. itemID and effectiveDateTime have no child keys, and their own setters already remove them with null, so they get nothing new. I also considered a single method that resets every field. It is too coarse: a caller who wants an empty entry can simply make a new instance. The per-group methods match the groups the field comments already describe.

The Jackson side needs care. The comment above the first accessor stresses that field, getter and setter annotations must agree, or Jackson splits a property into two keys. The new methods must not be picked up as properties at all. Jackson detects getters by a get or is prefix with no arguments, and setters by a set prefix with one argument. A public void method named clear-something with no arguments matches neither. So these methods carry no annotation and add no key to reading or writing. The @JsonPropertyOrder list and its 37 keys stay exactly as they are.

clearCodeList nulls "/codeList" and "/codeList/codeListTitle" itself and then calls clearCodeListListItems and clearCodeListLinks. This keeps the field lists for those two sub-groups in one place each, so a later key added to listItems or links only needs adding once. clearCodeList does not touch "/codelistUri" or its children, even though the names look alike. That group sits under its own prefix, and the existing comment on the links children already points out that the two groups bind to different keys.

I place each clear method right after the last setter of its group, so it sits beside the fields it names. The one exception is clearCodeList, which goes right after setCodeList. The comment above getCodeList says that replacing the parent does not clear its title, listItems or links entries. That stays true, and I extend the sentence to say that clearCodeList removes them together. A reader who stops at that comment then learns the right call. The other existing comments stay accurate as written: setters still store only their own field, and getters still return what was last stored, which after a clear is null.

A second example shows the narrower scopes. Take an instance with "/codeList", "/codeList/listItems/codeValue", "/codeList/listItems/inactiveIndicator" and "/codeList/links/href" set. clearCodeListListItems() leaves "/codeList" and "/codeList/links/href" in the output and drops both listItems keys. clearCodeList() on the same starting instance drops all four keys. Before this change, each of those outcomes took two or four setter calls, and the caller had to know every key of the group.

For edge cases, calling a clear method on a group that is already empty just stores null over null and changes nothing. The methods return void, like the setters, so they cannot be chained. That is consistent with the rest of the class. The wrapper objects a caller got earlier from the getters are not modified, only dropped from this instance. A caller still holding such a reference keeps it intact. Because nulls are written straight to the fields, no setter is called along the way, so there is no hidden side effect to reason about.

A test should serialize an instance with every key of one group plus one key from a neighbouring group. It should call the clear method, serialize again, and check that exactly the group's keys are gone while the neighbour remains. It should check that clearCodeList also removes the listItems and links children but leaves "/codelistUri" keys. It should confirm that reading JSON into the class still sets only the keys present. It should also confirm that serializing an untouched instance writes no key derived from the new method names.

No other code depends on these methods yet, and nothing existing is renamed or changes signature. Current callers compile and behave as they do today. The output format is untouched unless a caller chooses to clear a group.

@@ -219,6 +219,16 @@
         this.eventReasonCodeLongName = eventReasonCodeLongName;
     }
 
+    // Clears the "/eventReasonCode" parent together with its codeValue, shortName and longName
+    // entries, so none of the four keys is written on the next output. Jackson does not treat this
+    // method as a property, since it is neither a getter nor a setter.
+    public void clearEventReasonCode() {
+        this.eventReasonCode = null;
+        this.eventReasonCodeCodeValue = null;
+        this.eventReasonCodeShortName = null;
+        this.eventReasonCodeLongName = null;
+    }
+
     // Same shape as the reason code accessors but bound to the "/eventStatusCode" keys. The key
     // strings must stay distinct, since two properties with one JSON name would conflict in
     // Jackson.
@@ -262,6 +272,14 @@
         this.eventStatusCodeLongName = eventStatusCodeLongName;
     }
 
+    // Clears the "/eventStatusCode" parent and its three child entries in one call.
+    public void clearEventStatusCode() {
+        this.eventStatusCode = null;
+        this.eventStatusCodeCodeValue = null;
+        this.eventStatusCodeShortName = null;
+        this.eventStatusCodeLongName = null;
+    }
+
     // The effective date and time is held as a string context value with no parsing or date check
     // here, so whatever the wrapper carries passes through unchanged.
     @JsonProperty("/effectiveDateTime")
@@ -370,8 +388,22 @@
         this.codelistUriSchema = codelistUriSchema;
     }
 
+    // Clears the "/codelistUri" parent and all eight of its child entries. The "/codeList/links/"
+    // entries with the same child names are left as they are.
+    public void clearCodelistUri() {
+        this.codelistUri = null;
+        this.codelistUriHref = null;
+        this.codelistUriRel = null;
+        this.codelistUriTitle = null;
+        this.codelistUriTargetSchema = null;
+        this.codelistUriMediaType = null;
+        this.codelistUriMethod = null;
+        this.codelistUriEncType = null;
+        this.codelistUriSchema = null;
+    }
+
     // Replacing the code list parent does not clear its title, listItems or links entries, since
-    // each of those lives in its own field.
+    // each of those lives in its own field; clearCodeList() removes all of them together.
     @JsonProperty("/codeList")
     public ContextObjectType getCodeList() {
         return codeList;
@@ -380,6 +412,15 @@
     @JsonProperty("/codeList")
     public void setCodeList(ContextObjectType codeList) {
         this.codeList = codeList;
+    }
+
+    // Clears the whole "/codeList" tree: the parent, its title, and both the listItems and links
+    // groups with all their children. The "/codelistUri" entries are not touched.
+    public void clearCodeList() {
+        this.codeList = null;
+        this.codeListCodeListTitle = null;
+        clearCodeListListItems();
+        clearCodeListLinks();
     }
 
     @JsonProperty("/codeList/codeListTitle")
@@ -466,6 +507,18 @@
         this.codeListListItemsInactiveIndicator = codeListListItemsInactiveIndicator;
     }
 
+    // Clears the "/codeList/listItems" parent and its six child entries, leaving "/codeList", its
+    // title and the links group as they are.
+    public void clearCodeListListItems() {
+        this.codeListListItems = null;
+        this.codeListListItemsCodeValue = null;
+        this.codeListListItemsShortName = null;
+        this.codeListListItemsLongName = null;
+        this.codeListListItemsValueDescription = null;
+        this.codeListListItemsForeignKey = null;
+        this.codeListListItemsInactiveIndicator = null;
+    }
+
     // The ContextArrayType is passed through as given; NON_NULL drops only a null reference, so a
     // non-null wrapper is written even if it holds nothing.
     @JsonProperty("/codeList/links")
@@ -563,4 +616,18 @@
         this.codeListLinksSchema = codeListLinksSchema;
     }
 
+    // Clears the "/codeList/links" parent and its eight child entries, leaving "/codeList", its
+    // title and the listItems group as they are.
+    public void clearCodeListLinks() {
+        this.codeListLinks = null;
+        this.codeListLinksHref = null;
+        this.codeListLinksRel = null;
+        this.codeListLinksTitle = null;
+        this.codeListLinksTargetSchema = null;
+        this.codeListLinksMediaType = null;
+        this.codeListLinksMethod = null;
+        this.codeListLinksEncType = null;
+        this.codeListLinksSchema = null;
+    }
+
 }
